The telnet preference page shows the standard Restore Defaults button, but pressing it does nothing. The checkbox and the executable path keep whatever the user last chose. The only way back to the shipped settings is to clear the path and uncheck the box by hand, and that does not bring back a default path the plugin sets up. Restore Defaults should reset both controls on screen to the plugin's default values, following the same show-or-blank rule the page uses when it opens. Nothing should be stored until OK or Apply passes the existing check.

The page builds two controls: a checkbox, enableExternalTelnetClient, and a FileFieldEditor, telnetClientPath, whose text control is made read-only. Neither control is bound to the preference store. The checkbox reads its initial selection with getPreferenceStore().getBoolean(IS_EXTERNAL_TELNET_CLIENT_ENABLED). The editor is filled by hand in addFileFieldEditor: when the stored flag is true it is enabled and shows the stored path, and when the flag is false it is disabled and shows an empty string. performOk writes both values back by hand, after refusing when the box is checked and the text is empty.

Because everything is wired by hand, the page gets none of the default handling a FieldEditorPreferencePage would give. PreferencePage shows a Restore Defaults button unless the page turns it off, and this page does not. The button calls performDefaults, which this class does not override. So the click reaches the base implementation, and that only refreshes the Apply button. The checkbox and path are left exactly as they were. The store has real defaults: TelnetPrefInitializer calls setDefault for EXTERNAL_TELNET_CLIENT_PATH with its DEFAULT_TELNET_CLIENT, and it probably sets the enabled flag's default as well. The page never offers any of these values back to the user.

What I want is an override of performDefaults that reads getDefaultBoolean for the enabled key and getDefaultString for the path key, and puts them into the two controls. It stores nothing at that point. That matches how PreferencePage treats Restore Defaults everywhere else: the page shows the defaults, and OK or Apply commits them. Apply goes through performOk in PreferencePage, so the existing empty-path check covers a restored state too. If the defaults say "enabled" but the default path is empty, OK refuses with the same message as today. That is the right outcome, because an enabled external client with no executable is exactly what the check guards against.

The enable-or-blank rule now lives in two places. The selection listener enables the editor on check, and on uncheck it clears the error, disables the editor and blanks the value. addFileFieldEditor repeats the same branches for the initial state, except that it also sets a path when enabled. A third copy in performDefaults would make three places to keep in step. So I pull the rule into one private helper that takes the desired enabled state and a path. When enabled, it enables the editor and sets the path, unless the path is null. When disabled, it clears the page error, disables the editor and sets the value to "". The listener passes null as the path, because checking the box today keeps whatever the editor already holds, and I don't want to change that. addFileFieldEditor passes the stored flag and stored path. performDefaults passes the default flag and default path.

One small difference: in addFileFieldEditor the disabled branch now also calls setErrorMessage(null). At creation time the page has no error message, so clearing it has no visible effect, and I accept that so the rule stays in one place.

performDefaults must also update isExternalTelnetClientEnabled itself. In SWT, Button.setSelection does not fire the selection listener, so setting the checkbox programmatically would leave the field stale. performOk reads the checkbox rather than the field, so a stale field would not corrupt what is saved. Still, the field's comment says it tracks the box, and that stays true only if every path that changes the box also updates the field. I update the comment to say that restoring defaults also sets it.

I also call setErrorMessage(null) in performDefaults before applying the state. The helper only clears the error on the disabled branch. If the user pressed OK with a checked box and an empty path, the page now shows "Please provide an valid Executable Path". Restoring to an enabled default with a path should clear that message, because the condition behind it is gone. After that I call super.performDefaults(), so the Apply button refreshes as before.

I considered simply turning the button off with noDefaultAndApplyButton in the constructor. That would hide the gap instead of filling it, and it would remove Apply, which works today. I also considered rebuilding the page on FieldEditorPreferencePage with a BooleanFieldEditor, which would give default handling for free. That rewrite would drop the read-only text field and the rule that hides the path when the box is off, and it would be far larger than the need. A hand-written performDefaults fits the hand-wired style the page already uses.

The rule on opening is that a disabled client shows a blank path even if one is stored. I keep the same rule for restored defaults. If the default flag is false, the editor is disabled and blank, even though the initializer set a non-empty default path. Pressing OK afterwards stores false and an empty path, the same result as unchecking the box by hand. Showing the default path in a disabled field would break the page's own rule, and OK would store a path for a disabled client, which no other path through this page does.

Take an example where the store holds enabled true and a path the user picked, say "C:\tools\client.exe". Suppose the store's defaults are enabled false with a default path set. Today, pressing Restore Defaults leaves the box checked and the path showing "C:\tools\client.exe", and OK rewrites the same two values. With the change, the box becomes unchecked, the editor becomes disabled and blank, and isExternalTelnetClientEnabled becomes false. OK then stores false and "". Cancel instead leaves the store untouched, because nothing is written before performOk.

A second example: the user has the box checked with an empty path and has just been refused, so the error is showing. Suppose the default flag is true and the default path is non-empty. Today Restore Defaults changes nothing and the error stays. With the change, the error is cleared, the box stays checked, the editor is enabled, and the text shows the default path. OK then passes the length check and stores true and that path.

The preference keys, the messages, the tooltip and performOk's logic all stay as they are, so the stored format that TelnetAction reads through getString(TelnetPref.EXTERNAL_TELNET_CLIENT_PATH) does not change. The tests that build the page in a PreferenceManager and call setToDefault on the store keep compiling, since no public name moves. The header comment and performOk's comment get a line each saying that Restore Defaults changes only the screen and that the store is written only on a passing OK or Apply.

A test should open the page, check the box, browse or set a path, then call performDefaults. It should assert that the checkbox selection equals the store's default boolean. It should assert that the text shows the default path when that flag is true and is empty when it is false. It should also assert that the store's own values are unchanged until performOk runs. A second case should leave the page in the refused state, restore defaults with an enabled default and a non-empty default path, and check that the error message is null and that performOk then returns true.

@@ -4,6 +4,8 @@
  * store. createContents builds the checkbox first and the path editor second. The checkbox
  * listener enables or disables the editor and clears the path when the box is unchecked. performOk
  * refuses to save while the box is checked and the path is empty; otherwise it writes both values.
+ * performDefaults puts the store's default checkbox state and path back on screen, following the
+ * same rule as when the page opens; nothing is stored until OK or Apply passes the same check.
  */
 package com.cisco.scasbb.client.ui.policy_contribution.preferences;
 
@@ -45,7 +47,7 @@
 	private Composite main = null;
 	private Text telnetClientPathText = null;
 	/**
-	 * Set when the checkbox is clicked; performOk reads the checkbox itself.
+	 * Set when the checkbox is clicked or defaults are restored; performOk reads the checkbox itself.
 	 */
 	private boolean isExternalTelnetClientEnabled = false;
 	
@@ -91,15 +93,9 @@
 			
 			public void widgetSelected(SelectionEvent e) {
 				isExternalTelnetClientEnabled = enableExternalTelnetClient.getSelection();
-				if(isExternalTelnetClientEnabled){
-					telnetClientPath.setEnabled(true, main);
-				}else{
-					// Unchecking clears any path error and the path itself, so the empty path is
-					// what performOk saves next.
-					setErrorMessage(null);
-					telnetClientPath.setEnabled(false, main);
-					telnetClientPath.setStringValue("");
-				}
+				// Checking keeps whatever path the editor already holds. Unchecking clears any path
+				// error and the path itself, so the empty path is what performOk saves next.
+				updatePathEditor(isExternalTelnetClientEnabled, null);
 			}
 			
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -122,16 +118,12 @@
 		telnetClientPathText.setToolTipText("Please provide valid Telnet executable path");
 		// When the stored flag is off, the saved path is not shown; the field starts blank, and
 		// pressing OK stores that blank.
-		if(getPreferenceStore().getBoolean(IS_EXTERNAL_TELNET_CLIENT_ENABLED)){
-			telnetClientPath.setEnabled(true, main);
-			telnetClientPath.setStringValue(getPreferenceStore().getString(EXTERNAL_TELNET_CLIENT_PATH));
-		}else{
-			telnetClientPath.setEnabled(false, main);
-			telnetClientPath.setStringValue("");
-		}
+		updatePathEditor(getPreferenceStore().getBoolean(IS_EXTERNAL_TELNET_CLIENT_ENABLED),
+				getPreferenceStore().getString(EXTERNAL_TELNET_CLIENT_PATH));
 	}	
 	/**
-	 * Stores the checkbox and the path only when the check passes; Cancel stores neither.
+	 * Stores the checkbox and the path only when the check passes; Cancel stores neither, and
+	 * Restore Defaults only changes what the page shows until this runs.
 	 */
 	public boolean performOk(){
 		// The text control mirrors the editor's value, so an empty text means no path was chosen.
@@ -144,6 +136,39 @@
 		getPreferenceStore().setValue(EXTERNAL_TELNET_CLIENT_PATH, telnetClientPath.getStringValue());
 		return true;
 	}
+	/**
+	 * Applies one enabled state to the path editor. When enabled, the editor is switched on and,
+	 * if a path is given, shows it; a null path leaves the current text alone. When disabled, any
+	 * path error is cleared and the editor is switched off and blanked, so a disabled client never
+	 * shows or saves a path.
+	 */
+	private void updatePathEditor(boolean enabled, String path) {
+		if(enabled){
+			telnetClientPath.setEnabled(true, main);
+			if(path != null){
+				telnetClientPath.setStringValue(path);
+			}
+		}else{
+			setErrorMessage(null);
+			telnetClientPath.setEnabled(false, main);
+			telnetClientPath.setStringValue("");
+		}
+	}
+	/**
+	 * Puts the store's default checkbox state and path back on screen without writing them; OK or
+	 * Apply stores them after the same check performOk always makes.
+	 */
+	protected void performDefaults() {
+		boolean defaultEnabled = getPreferenceStore().getDefaultBoolean(IS_EXTERNAL_TELNET_CLIENT_ENABLED);
+		// Setting the selection does not fire the checkbox listener, so the flag is kept in step here.
+		enableExternalTelnetClient.setSelection(defaultEnabled);
+		isExternalTelnetClientEnabled = defaultEnabled;
+		// A refused OK may have left an error; the restored state is checked again on OK.
+		setErrorMessage(null);
+		// As when the page opens, a disabled client shows a blank path rather than the default one.
+		updatePathEditor(defaultEnabled, getPreferenceStore().getDefaultString(EXTERNAL_TELNET_CLIENT_PATH));
+		super.performDefaults();
+	}
 	public void propertyChange(PropertyChangeEvent event) {
 		
 	}
